The base screen tells subclasses when a screen is left, through its exit hook that runs on every pause, but nothing tells them when a screen comes into view. A screen that wants to refresh on return, or that wants to know how long it was shown before leaving, has to override the lifecycle itself and keep its own timestamps. That repeats the same bookkeeping in each screen and risks running before start-up has finished. The base screen should offer a matching "page entered" notice, tell whether it is the first showing, and report how long the screen was visible.

Today the base activity runs a fixed start-up sequence. On creation it registers the screen, checks the session, reads the intent, sets the layout, binds the views and starts the presenter. In onPostCreate it then runs initViews, selectDefaultTab, fillUserInfo and onFinishInit. On the way out there is a single hook: onBasePause calls super.onBasePause() and then onPageExit(), which is documented as running each time the screen is left. That covers one half of the visibility cycle and leaves the other half out.

The gap is real for the kind of screens this app has. A flow screen already overrides onPageExit to react to leaving. Any screen that wants to react to coming back has no hook for it. The obvious moments it might use are wrong. onFinishInit runs once, in onPostCreate, so it misses every return from the background. initData runs during creation as well. A subclass that wants "every time I am shown" has to override an Android lifecycle method on its own. It then has to remember to call super and work out whether this is the first showing or a return. If it wants to know how long it was on screen, it also has to keep its own clock. Every screen that needs this would write the same few lines, and each could get them slightly differently.

I want one pair of hooks owned by the base class. onPageEnter is a new hook that runs every time the screen comes to the foreground. It gets one boolean that says whether this is the first time this instance is shown. onPageExit stays exactly as it is, with the same name and signature and the same unconditional call on every pause, so the flow screen and anything else overriding it keep working. Next to the hooks I add three small read-only helpers: whether the page is currently visible, how many times it has been entered, and how long it has stayed or stayed last time.

For the entry point I override onResume. The class already overrides onPostCreate directly from the framework, so overriding onResume in the same way fits the file. The framework calls onResume after onPostCreate. That means the first onPageEnter is guaranteed to run after onFinishInit, when views, tabs and user info have all been set up. This ordering is the main reason not to put the entry hook into the creation path. It is also why I don't merely tell subclasses to use onFinishInit.

I considered hooking into the renderer base instead, through a resume counterpart of onBasePause. onBasePause is probably driven from onPause by the renderer base, and a similar onBaseResume may exist there. But I can't rely on a method I don't define and that this class doesn't already call. onResume is part of the platform and is sure to be there. I also considered changing onPageExit to take the stay duration as a parameter. That would break every existing override, so the duration is offered through a getter instead. The existing override keeps compiling, and new overrides can ask for the value when they need it.

The bookkeeping is four private fields: a visibility flag, an enter counter, the enter timestamp and the length of the last stay. In onResume, after super.onResume(), I set the page visible, increment the counter, record SystemClock.elapsedRealtime() and call onPageEnter(mPageEnterCount == 1). I use elapsedRealtime and not the wall clock because it is monotonic. If the user changes the system time while the screen is open, the duration cannot go negative or jump. That needs one new import, android.os.SystemClock, next to the existing Bundle import.

In onBasePause the order matters. super.onBasePause() still runs first, as now. Then, if the page was visible, I store the elapsed time since entry as the last stay. Then I clear the visibility flag, and only then call onPageExit(). So inside onPageExit, isPageVisible() already answers false, and getPageStayMillis() returns the duration that just ended. That is the value an exit handler would want to report.

getPageStayMillis has two modes. While the page is visible it returns the live duration, computed from the stored enter time. Once the page has been left it returns the frozen last stay. Before the first showing both values are zero, so it returns 0, which is a sensible answer for "shown for no time yet". getPageEnterCount returns the raw counter, and isPageVisible returns the flag.

A concrete example: the screen resumes when elapsedRealtime is 10000 and is paused at 13500. Today onPageExit runs at 13500 and nothing else happens; no hook ran at 10000 and there is no duration anywhere. With the new lines, onPageEnter(true) runs at 10000 right after start-up. At 13500 the last stay becomes 3500, the visible flag drops, and onPageExit runs with getPageStayMillis() returning 3500. Say the user comes back at 20000. The counter goes to 2 and onPageEnter(false) runs. A call to getPageStayMillis() at 21000 returns 1000 while the screen is still shown.

There are a few edge cases. If onBasePause were ever reached without a preceding onResume, the guard on the visible flag keeps the previous stay value instead of computing a duration from a stale or zero timestamp. onPageExit still runs unconditionally in that case, so existing behaviour is unchanged. When the activity is recreated, for example on rotation, a new instance starts with a counter of zero. Its first resume reports firstTime as true again. That is correct for "first showing of this instance", and the hook's documentation says so. In multi-window mode a pause without a stop still counts as leaving, which matches what onPageExit already promises. A subclass that overrides onBasePause, as the video player screen does, presumably still calls super, and then the bookkeeping and onPageExit run as before.

Beyond the code, two comments change. The class comment describes the start-up sequence and has to mention that onPageEnter and onPageExit bracket every time the screen is shown. The onPageExit comment gets a sentence saying that by then the page already counts as not visible and the stay time is available. Nothing else in the class changes: the creation order, the presenter chain, the destroy sequence and all existing hook names and signatures stay as they are.

A test should pin down the ordering and the numbers. Drive an activity through create, start, resume and pause with a controlled clock. It should check that onPageEnter(true) runs after onFinishInit, and that isPageVisible() is true between resume and pause and false inside onPageExit. getPageStayMillis() should equal the clock difference at exit and the live difference while shown. A second resume should report firstTime as false and an enter count of 2. onPageExit should still run exactly once per pause.

@@ -1,6 +1,7 @@
 package com.welnora.vehicle.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -14,13 +15,23 @@
  * session, reads the intent, sets the layout of getLayoutId, binds the views and creates and
  * starts the presenter; then initView and initData run, and once the start-up is complete
  * (onPostCreate) the hooks that rely on both: initViews, selectDefaultTab, fillUserInfo and
- * onFinishInit. Screens that split a step override one of the hooks that its default calls.
+ * onFinishInit. Every time the screen comes to the foreground onPageEnter runs, and every time it
+ * is left onPageExit runs; between the two getPageStayMillis tells how long it has been shown.
+ * Screens that split a step override one of the hooks that its default calls.
  */
 public abstract class BaseActivity extends BaseRendererActivity {
 
     protected ImmersionBar immersionBar;
 
     private AbstractContract.Presenter mPresenter;
+
+    private boolean mPageVisible;
+
+    private int mPageEnterCount;
+
+    private long mPageEnterTime;
+
+    private long mLastPageStayMillis;
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +56,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        mPageEnterCount++;
+        mPageEnterTime = SystemClock.elapsedRealtime();
+        onPageEnter(mPageEnterCount == 1);
+    }
+
+    @Override
     protected void onBasePause() {
         super.onBasePause();
+        if (mPageVisible) {
+            mLastPageStayMillis = SystemClock.elapsedRealtime() - mPageEnterTime;
+        }
+        mPageVisible = false;
         onPageExit();
     }
 
@@ -126,8 +150,43 @@
     }
 
     /**
-     * Runs each time the screen is left (paused).
+     * Runs each time the screen comes to the foreground (resumed). The first call of an instance
+     * happens after onFinishInit, so the views and the user info are ready by then.
+     *
+     * @param firstTime true for the first showing of this instance, false when returning to it
+     */
+    protected void onPageEnter(boolean firstTime) {
+    }
+
+    /**
+     * Runs each time the screen is left (paused). By then the page no longer counts as visible
+     * and getPageStayMillis returns how long this showing lasted.
      */
     protected void onPageExit() {
     }
+
+    /**
+     * Whether the screen is currently shown, that is between onPageEnter and onPageExit.
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * How many times this instance has come to the foreground.
+     */
+    protected int getPageEnterCount() {
+        return mPageEnterCount;
+    }
+
+    /**
+     * How long the screen has been shown, in milliseconds: the running time while it is visible,
+     * otherwise the length of the last showing, or 0 if it has not been shown yet.
+     */
+    protected long getPageStayMillis() {
+        if (mPageVisible) {
+            return SystemClock.elapsedRealtime() - mPageEnterTime;
+        }
+        return mLastPageStayMillis;
+    }
 }
